The transmitter handling on the add/edit remote-device screen is unreliable. Adding a device stores the transmitter's display name instead of its MAC, although editing stores the MAC. The edit screen shows a raw MAC where the name should be. A null entry in the transmitter query makes the picker indexes point at the wrong device or crash. A new device can also be saved with no transmitter at all. Picks made on the form are lost when the fragment is recreated.

Both add and edit should store the MAC and show transmitter names. Adding should require a transmitter, and the type, area and transmitter picks should survive recreation.

This fragment is the form for adding or editing a remote-controlled device. The transmitter is kept in two places that drift apart. `irtMac` is meant to hold a MAC. `rcIrtTv` holds whatever text is on screen. When the user picks from the IRT dialog, `refreshView` puts the transmitter's name into `rcIrtTv` and its MAC into `irtMac`. The add branch of the save thread then calls `insertRCDev` with `rcIrtTv.getText().toString()`, which is the name. The else branch calls `updateRCDev` with `irtMac`, which is the MAC. So the same column gets a MAC from an edit and a name from an add. Anything that later looks a transmitter up by MAC cannot find one for a freshly added device.

Take a transmitter named "Living IR" with MAC "AA:BB". The user adds a device and picks it. Today the row gets "Living IR". After the fix it gets "AA:BB", the value an edit of the same device already writes. The leftover `machineMac` local in that branch is the unused trace of the value that should have been sent, and I drop it.

The display has the mirror problem. `initViews` calls `rcIrtTv.setText(irtMac)`, so an edit screen opened with irtmac "AA:BB" shows "AA:BB". After a pick the same label shows "Living IR". I want the label to always be a name when the MAC is known. A small lookup over `mONDevList` by MAC will give the name, or fall back to the MAC itself when no transmitter matches. That way a device pointing at a transmitter that no longer exists still shows something. When there is no MAC, the lookup returns an empty string. That renders the same as today's `setText(null)`.

The third problem is index alignment. `onCreate` fills `mONDevList` with `addAll` straight from the query, nulls included. The name array is built by skipping nulls. `refreshView` then calls `mONDevList.get(num)` with an index into the name array. Suppose the query returns [null, X]. The dialog shows only X, at index 0, and `mONDevList.get(0)` is null, so `getMac()` throws. If the null sits after the entries, the indexes still line up, which is why this can hide. I will filter nulls while filling `mONDevList`, so the list and `rcIRTArray` always correspond one to one. I copy into a plain `ArrayList` first and filter from there. I do not assume the exact return type of `smarts2Ondevs`; all I know is that `addAll` accepts it. The existing null check in the name loop becomes harmless and I leave it alone.

Next is the missing-transmitter case. Today an add can proceed when `rcIrtTv` is empty. That happens whenever the screen is opened for adding without an irtmac argument and the user never opens the transmitter row. The insert then writes an empty string. I considered a toast, as the other validations do. The only toast messages I can use are existing string resources, though, and none of them says "choose a transmitter". Opening the transmitter dialog directly is clearer anyway: the user lands exactly where the missing choice is made.

I limit the requirement to adding. An existing device may legitimately have no transmitter, and blocking its edits would be a regression. If no transmitters exist at all, those users could not save a rename. Editing therefore keeps writing whatever `irtMac` holds, as it does now.

While restructuring the save path, I also move the reads of the form onto the main thread. Today the worker calls `customName.getText()` from a background thread and reads `typeId` whenever it gets scheduled. I capture `name`, `mac` and `type` as finals just before starting the thread. That touches the view only from the UI thread, and it fixes the saved values at the moment the user pressed save. The update branch's comment about `irtMac` becomes a comment about this snapshot. The Integer-to-int snapshot of `typeId` is safe: it was just compared to -1, and it is never null because it is only assigned from `getInt` or an index.

Recreation is the last gap. `onCreate` always rereads the arguments, so after a rotation `typeId` goes back to the argument value and `irtMac` goes back to the argument MAC. `areaId` falls back to -1. The labels follow: `rcTypeTv` shows the `rctype` argument and the area label is blank. The user's picks silently disappear. The device name survives because the EditText restores its own state after `initViews` has set `rcName`.

I will save `typeId`, `areaId`, `irtMac` and the type label in `onSaveInstanceState`. I will restore them in `onCreate` after the arguments are read, using the `getInt`/`getString` overloads that take the argument value as default. For the type label to be saveable, `refreshView` must also record `rcType = rcTypeArray[num]` when a type is picked, since today it only writes the TextView. The area label is rebuilt in `initViews` from `areaId` when it is a valid index into `rcAreaArray`. The transmitter label needs nothing extra because it is always derived from `irtMac`.

I could instead have stored the three label strings and the IDs separately for everything. Deriving the transmitter and area labels from state the form already keeps avoids a second source of truth. That second source of truth is what caused the transmitter bug in the first place.

Several things stay as they are. `typeId` still becomes the picked index, as the `refreshView` comment documents. `queryAllKeyTemplate` and `insertKey` are driven exactly as before. The 110 message and `mHanler` are untouched, and `refreshView(String, int)` keeps its signature. The call from the activity's dialog callback, which passes the chosen title and index, keeps working unchanged. The arguments read in `onCreate` keep their keys, so the code that creates this fragment for editing needs nothing new. The new bundle keys are private to the fragment's saved state and touch no stored data.

Several comments become false and need mending. The class header gains sentences on MAC storage, the add requirement and keeping picks across recreation. The `mONDevList` comment now says the list holds only non-null entries aligned with the array. The `rcId`/`typeId` comment mentions restoration. The `onCreate` comment no longer claims irtmac goes straight into the label. The "remaining lifecycle overrides only delegate to super" comment now sits below the new state-saving override, so it stays accurate.

A test should pin down the MAC-versus-name behavior. Pick a transmitter and add: the inserted MAC must be the transmitter's MAC, not its name. Opening edit with a known irtmac must show the transmitter's name, and an unknown irtmac must show the raw MAC. A query result with a leading null must let index 0 resolve to the first real transmitter without throwing. Adding with no transmitter must open the IRT dialog and insert nothing, while editing must still save. Finally, after a save/restore round trip through the bundle, `typeId`, `areaId`, `irtMac` and both labels must match the picks made before recreation.

@@ -5,6 +5,9 @@
  * irtMac. Saving runs the database work on a background thread: adding inserts the device and
  * copies every key template of its type into it, while editing updates the row. The thread then
  * posts message 110 to mHanler, which leaves the screen on the main thread.
+ * Both add and edit store the transmitter by MAC, and the transmitter label always shows the
+ * transmitter's name when its MAC is known. Adding requires a transmitter. The type, area and
+ * transmitter picks are kept across recreation of the fragment.
  */
 package com.alrevo.smarthome.rcdev;
 
@@ -52,19 +55,31 @@
     private List<RCDevCategory> mRCDevCategoryList = new ArrayList<RCDevCategory>();
     private List<AreaCategory> mAreaCategoryList = new ArrayList<AreaCategory>();
     /**
-     * Transmitters of the IRT type, sorted by localized name; refreshView reads the MAC of the
-     * chosen entry from here by index.
+     * Non-null transmitters of the IRT type, sorted by localized name. The entries line up one to
+     * one with rcIRTArray, so refreshView reads the MAC of the chosen entry from here by index.
      */
     private List<ONDev> mONDevList = new ArrayList<ONDev>();
+    /**
+     * Keys under which the picks made on this screen are kept when the fragment is recreated.
+     */
+    private static final String STATE_TYPE_ID = "state_typeid";
+    private static final String STATE_TYPE_NAME = "state_typename";
+    private static final String STATE_AREA_ID = "state_areaid";
+    private static final String STATE_IRT_MAC = "state_irtmac";
     private SmartHomeDAO dao;
     private String operate;
     /**
      * onCreate overwrites rcId and typeId. Bundle.getInt returns 0 when a key is absent, so a
-     * screen opened without "typeid" starts with type 0 rather than -1.
+     * screen opened without "typeid" starts with type 0 rather than -1. When the fragment is
+     * recreated, typeId, areaId, irtMac and rcType are then taken from the saved state instead,
+     * so picks made before recreation are kept.
      */
     private Integer rcId=-1;
     private Integer typeId=-1;
     private Integer areaId=-1 ;
+    /**
+     * rcType is the label shown for the type; irtMac is always a transmitter MAC, never its name.
+     */
     private String rcName,rcType,irtMac;
 
     @Override
@@ -78,17 +93,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // These arguments prefill the form: rctype and irtmac go straight into the type and
-        // transmitter labels, and rcname into the name field.
+        // These arguments prefill the form: rctype goes straight into the type label, irtmac is
+        // shown by its transmitter's name when known, and rcname goes into the name field.
         operate = getArguments().getString("operate");
         rcName=getArguments().getString("rcname");
         rcType=getArguments().getString("rctype");
         irtMac=getArguments().getString("irtmac");
         rcId=getArguments().getInt("rcid");
         typeId=getArguments().getInt("typeid");
+        // Picks made before the fragment was recreated win over the arguments.
+        if (savedInstanceState != null) {
+            typeId = savedInstanceState.getInt(STATE_TYPE_ID, typeId);
+            areaId = savedInstanceState.getInt(STATE_AREA_ID, areaId);
+            rcType = savedInstanceState.getString(STATE_TYPE_NAME, rcType);
+            irtMac = savedInstanceState.getString(STATE_IRT_MAC, irtMac);
+        }
         // The string R.string.IRT serves both as the component type filter here and as the dialog
-        // title matched in refreshView.
-        mONDevList.addAll(SmartComponentInfoDbUtil.smarts2Ondevs(SmartComponentInfoDbUtil.findByTypeOrder(getString(R.string.IRT),"name COLLATE LOCALIZED")));
+        // title matched in refreshView. Null transmitters are dropped here so that mONDevList and
+        // rcIRTArray share the same indexes.
+        List<ONDev> irtDevs = new ArrayList<ONDev>();
+        irtDevs.addAll(SmartComponentInfoDbUtil.smarts2Ondevs(SmartComponentInfoDbUtil.findByTypeOrder(getString(R.string.IRT),"name COLLATE LOCALIZED")));
+        for (ONDev d : irtDevs) {
+            if (d != null) {
+                mONDevList.add(d);
+            }
+        }
         // Null entries are skipped, so each array holds only the names of non-null items.
         for (RCDevCategory i : mRCDevCategoryList) {
             if (i != null) {
@@ -140,8 +169,12 @@
         rcTypeTv= (TextView) view.findViewById(R.id.rcdev_type);
         rcTypeTv.setText(rcType);
         rcAreaTv=(TextView) view.findViewById(R.id.rcdev_area);
+        // Only a restored pick sets areaId to a valid index before the first dialog choice.
+        if (areaId >= 0 && areaId < rcAreaArray.length) {
+            rcAreaTv.setText(rcAreaArray[areaId]);
+        }
         rcIrtTv= (TextView) view.findViewById(R.id.rcdev_irt_tv);
-        rcIrtTv.setText(irtMac);
+        rcIrtTv.setText(irtLabel(irtMac));
         saveButton = (TextView) view.findViewById(R.id.saveTv);
         saveButton.setOnClickListener(this);
         customName = (EditText) view.findViewById(R.id.rcdev_customname);
@@ -169,6 +202,17 @@
                 // typeId is -1 only when neither the arguments nor a dialog choice set it; in that
                 // case the user is asked to choose a type.
                 if(typeId!=-1){
+                    // An added device needs a transmitter, so saving without one opens the
+                    // transmitter list instead. Editing may keep a device without a transmitter.
+                    if (operate.equals("add") && (irtMac == null || irtMac.equals(""))) {
+                        showMyDialog(getString(R.string.IRT),rcIRTArray);
+                        break;
+                    }
+                    // The form is read here on the main thread; the worker only gets these copies,
+                    // so a pick made while it runs does not change what is saved.
+                    final String name = customName.getText().toString();
+                    final String mac = irtMac;
+                    final int type = typeId;
                     // 初始化数据
                  new Thread(new Runnable() {
                     private List<KeyTemplate> keyTemplateList;
@@ -179,14 +223,12 @@
                      public void run() {
                          // Any operate other than "add" takes the update branch.
                          if (operate.equals("add")) {
-                             String machineMac = rcIrtTv.getText().toString() ;
-                             // The transmitter stored on add is the text of rcIrtTv: the irtmac
-                             // argument until an IRT is chosen, then the chosen IRT's name.
-                             dao.insertRCDev(typeId, customName.getText().toString(), rcIrtTv.getText().toString(), null, null);
+                             // The transmitter is stored by MAC, the same way an edit stores it.
+                             dao.insertRCDev(type, name, mac, null, null);
                              // The new device id is read back as the latest id, so no other device
                              // insert may land between these two calls.
                              devId = dao.queryLatestRcId();
-                             keyTemplateList = dao.queryAllKeyTemplate(typeId);
+                             keyTemplateList = dao.queryAllKeyTemplate(type);
                              // Each template of the chosen type becomes a key of the new device,
                              // keeping its icon, name, fix flag, position, and English icon and
                              // name.
@@ -195,8 +237,9 @@
                                          t.name_en);
                              }
                          } else {
-                             // The update uses irtMac: the MAC from the arguments, or that of the IRT chosen since.
-                             dao.updateRCDev(rcId, typeId, customName.getText().toString(), irtMac);
+                             // The update uses the snapshot of irtMac: the MAC from the arguments,
+                             // or that of the IRT chosen since.
+                             dao.updateRCDev(rcId, type, name, mac);
                          }
                          // Navigation must not run on this worker thread, so the result is handed
                          // to mHanler.
@@ -227,11 +270,13 @@
 
     /**
      * num indexes the array tied to title s. For the type list the index itself becomes typeId, so
-     * picking the third type sets typeId to 2. The area choice only updates areaId and its label.
+     * picking the third type sets typeId to 2; the picked name is also kept in rcType so it can be
+     * restored. The area choice only updates areaId and its label.
      */
     public void refreshView(String s, int num) {
         if (s.equals(getString(R.string.rctype))) {
-            rcTypeTv.setText(rcTypeArray[num]);
+            rcType = rcTypeArray[num];
+            rcTypeTv.setText(rcType);
             typeId=num;
         }
         else if (s.equals(getString(R.string.rcarea))) {
@@ -242,6 +287,33 @@
             rcIrtTv.setText(rcIRTArray[num]);
             irtMac = mONDevList.get(num).getMac();
         }
+    }
+
+    /**
+     * Returns the transmitter in mONDevList whose MAC equals mac, or null when there is none.
+     */
+    private ONDev findIrtByMac(String mac) {
+        if (mac == null || mac.equals("")) {
+            return null;
+        }
+        for (ONDev d : mONDevList) {
+            if (mac.equals(d.getMac())) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The text shown for a transmitter MAC: the transmitter's name when it is known, otherwise
+     * the MAC itself, and an empty text when there is no MAC.
+     */
+    private String irtLabel(String mac) {
+        ONDev d = findIrtByMac(mac);
+        if (d != null) {
+            return d.getName();
+        }
+        return mac == null ? "" : mac;
     }
     /**
      * Created without an explicit Looper, so it binds to the thread that constructs the fragment,
@@ -259,6 +331,17 @@
 
     };
     /**
+     * Keeps the type, area and transmitter picks; onCreate restores them over the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_ID, typeId);
+        outState.putInt(STATE_AREA_ID, areaId);
+        outState.putString(STATE_TYPE_NAME, rcType);
+        outState.putString(STATE_IRT_MAC, irtMac);
+    }
+    /**
      * The remaining lifecycle overrides only delegate to super.
      */
     @Override
